The photo detail screen keeps its page counter over the picture for as long as the screen is open, and the close button stays up with it. Someone who zooms in to read a menu or a price list cannot get them out of the way. A single tap on the photo should fade both out, and another tap should bring them back. The screen still opens with both showing, and the choice should survive a recreation such as a rotation. When the caller asked for no counter, tapping must never make it appear.

The visibility code at the end of `setupViews` makes one decision and never returns to it. It sets `binding.pageLayout.visibility` to `View.VISIBLE` or `View.GONE` from `isShowPage`, and nothing there reacts to the user. `isShowPage` comes from the `intent_place_photo_show_page` extra and defaults to true, so the caller decides once and the viewer has no say.

On the page side, `instantiateItem` finds a `PhotoView`, calls `initCustomBackgroundImageView` to load the picture, and adds the page to the container. No tap handling is attached to the image at that point, so a single tap on a photo does nothing. That gesture is free, and it is the one most photo viewers use for exactly this purpose.

I prefer a tap on the photo to a timer that hides the controls after a few seconds. A timer would take the close button away from someone who has not asked for that, and it would need to be restarted on every touch. A tap is explicit, and the same gesture undoes it.

The choice of listener matters because the image can be zoomed and sits inside a pager. A plain click or touch listener on a `PhotoView` risks competing with the library's own gesture handling. `setOnViewTapListener` is the library's hook for a confirmed single tap, so double-tap zoom, dragging and swiping keep their meaning. I also choose it over the photo tap listener, because the view tap fires in the empty bands around a picture that does not fill the screen.

The state belongs to the activity and not to a page. The pager creates and destroys pages as the user swipes, so a flag held per page would make the controls appear and disappear depending on which photo is current. A single `isOverlayVisible` property avoids that. `PlacePhotoSlidingImageAdapter` is an inner class, so its pages can call `toggleOverlay` directly, and its constructor does not need a new parameter.

The wish for a counter and the current overlay state have to remain two separate facts. If the tap simply flipped the visibility of `pageLayout`, a caller that passes false would see the counter appear on the first tap. `applyOverlayVisibility` therefore looks at `isShowPage` first. When it is false, the counter is set to `View.GONE` every time, and only the close button follows the tap.

Take the default case, where the extra is absent and `isShowPage` is true. Under the present lines `pageLayout` becomes `View.VISIBLE` and a tap leaves it so. Under the new lines it also starts as `View.VISIBLE`, the first tap sets `isOverlayVisible` to false and fades it to `View.INVISIBLE`, and the second tap returns it to `View.VISIBLE`. With the extra set to false, `pageLayout` is `View.GONE` at the start under both, and under the new lines it is still `View.GONE` after one tap and after two.

For the tapped-away state I use `View.INVISIBLE` rather than `View.GONE`. A view that is gone gives up its space, and if anything in the layout is positioned relative to the button or the counter, the photo could shift under the user's finger. An invisible view keeps its place and takes no touches, which also means that a hidden close button cannot be hit by accident. The system back action should still leave the screen, although that probably depends on what `BaseActivity` does with it and is worth a check.

The fade needs care when taps come quickly. If a second tap arrives while the controls are still fading out, the end action of the first fade must not hide them afterwards. `setOverlayViewShown` calls `view.animate().cancel()` before anything else, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. The new fade then starts from whatever alpha the view has reached, so there is no jump. During the 200 ms of a fade-out the close button is still `View.VISIBLE` and can still be pressed, which seems right while it can still be seen.

Showing a view drives its alpha to `1f`. That matches a layout that leaves alpha at its default, which is probably the case for both views, but I should confirm it in the layout. If one of them is deliberately translucent through `android:alpha`, its resting value would have to be remembered instead.

Recreation is the other case that would otherwise go wrong. The property starts as true in every new instance, so a user who hides the controls and then rotates the device would find them back on top of the photo. `onSaveInstanceState` writes the flag, and `onCreate` reads it before it calls `setupViews`, because that is where the starting visibility is applied. With no saved state, or with a saved state that lacks the key, the value falls back to true, so a first launch shows the controls.

That first application runs with `animate = false`. If it faded, a recreated screen would flash the controls for a moment before hiding them, which is the opposite of keeping the user's choice. Setting alpha and visibility directly puts the screen in its final state before the first frame. It also leaves alpha at `0f` for hidden views, so a later tap fades them in properly instead of making them pop up.

Callers need no change. `ActivityUtil` builds a plain `Intent` for `LocalPhotoDetailActivity` and checks whether the running activity is one, and neither depends on this behaviour. I add no intent extra, because the existing one already says whether a counter is wanted. The page-change listener stays registered whether or not the counter can be seen, and since it rewrites the counter on every swipe, the number is current when the counter returns. The comment at the top describes how the screen works, so it should mention the tap as well.

A UI test should pin down four things. With the default extra, one tap ends with both views at `View.INVISIBLE` and a second tap ends with both at `View.VISIBLE`. With `intent_place_photo_show_page` set to false, `pageLayout` stays at `View.GONE` through both taps while the close button toggles. Recreating the activity after one tap leaves the controls hidden, and one more tap brings them back. Finally, two taps in which the second lands inside the first fade must end with the controls visible, since that is the case a missing cancel would break.

@@ -4,6 +4,8 @@
  * read lazily from intent extras the first time setupViews touches them. onCreate calls setupViews
  * once, which installs the inner pager adapter; the adapter inflates one page per image and loads
  * its URL through GlideUtil. A page-change listener then rewrites the counter on every swipe.
+ * A single tap on a photo fades out the close button and the counter, and the next tap brings them
+ * back; that choice is saved with the instance state, so it survives a recreation of the activity.
  */
 package com.dorletec.konamoney.screen.local
 
@@ -30,6 +32,12 @@
   companion object {
     /** 클래스 네임 */
     private val TAG: String = LocalPhotoDetailActivity::class.java.simpleName
+
+    /** 오버레이 표시 여부 저장 키 */
+    private const val STATE_OVERLAY_VISIBLE = "state_place_photo_overlay_visible"
+
+    /** 오버레이 페이드 시간 (ms) */
+    private const val OVERLAY_FADE_DURATION_MS = 200L
   }
 
   /** key > list */
@@ -57,6 +65,14 @@
     intent.getBooleanExtra("intent_place_photo_show_page", true)
   }
 
+  /**
+   * isOverlayVisible - 닫기 버튼과 페이지 표시의 노출 여부
+   *
+   * Held by the activity rather than by a page, so the choice carries over when the user swipes.
+   * It does not replace isShowPage: a counter the caller switched off stays off.
+   */
+  private var isOverlayVisible: Boolean = true
+
   // region Class
   /** 사진 어댑터 클래스 */
   inner class PlacePhotoSlidingImageAdapter(
@@ -94,6 +110,10 @@
       // The !! throws if the item layout has no photoView.
       val imageView = view.findViewById<PhotoView>(R.id.photoView)!!
 
+      // A view tap is a confirmed single tap anywhere on the page, including the empty area around
+      // the image, so double-tap zoom and swiping are not affected.
+      imageView.setOnViewTapListener { _, _, _ -> toggleOverlay() }
+
       initCustomBackgroundImageView(imageView, position)
       container.addView(view, 0)
       return view
@@ -131,8 +151,59 @@
     // 페이지 리스너
     viewPager.addOnPageChangeListener(pageChangeListener)
 
-    // 페이지 표시 유무
-    binding.pageLayout.visibility = if (isShowPage) View.VISIBLE else View.GONE
+    // 닫기 버튼, 페이지 표시 유무
+    // No fade here: a recreated screen must not flash controls that the user had hidden.
+    applyOverlayVisibility(animate = false)
+  }
+
+  /** 사진 탭 시 닫기 버튼과 페이지 표시를 숨기거나 다시 표시 */
+  private fun toggleOverlay() {
+    isOverlayVisible = !isOverlayVisible
+    applyOverlayVisibility(animate = true)
+  }
+
+  /** 현재 오버레이 상태를 화면에 반영 */
+  private fun applyOverlayVisibility(animate: Boolean) {
+    setOverlayViewShown(binding.closeImageButton, isOverlayVisible, animate)
+
+    if (isShowPage) {
+      setOverlayViewShown(binding.pageLayout, isOverlayVisible, animate)
+    } else {
+      // The caller asked for no counter, so a tap must never bring it up.
+      binding.pageLayout.visibility = View.GONE
+    }
+  }
+
+  /**
+   * 오버레이 뷰 하나를 표시하거나 숨김
+   *
+   * A hidden view becomes INVISIBLE rather than GONE, so it keeps its place in the layout and
+   * nothing moves under the user's finger.
+   */
+  private fun setOverlayViewShown(view: View, isShown: Boolean, animate: Boolean) {
+    // A cancelled fade-out does not run its end action, so a quick second tap cannot leave the view
+    // hidden.
+    view.animate().cancel()
+
+    if (!animate) {
+      view.alpha = if (isShown) 1f else 0f
+      view.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+      return
+    }
+
+    if (isShown) {
+      view.visibility = View.VISIBLE
+      view.animate()
+        .alpha(1f)
+        .setDuration(OVERLAY_FADE_DURATION_MS)
+        .start()
+    } else {
+      view.animate()
+        .alpha(0f)
+        .setDuration(OVERLAY_FADE_DURATION_MS)
+        .withEndAction { view.visibility = View.INVISIBLE }
+        .start()
+    }
   }
 
   override fun createBinding(): PlacePhotoDetailBinding {
@@ -141,7 +212,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read before setupViews, which applies the starting visibility. A first launch shows the
+    // overlay.
+    isOverlayVisible = savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, true) ?: true
     setupViews()
+  }
+
+  /** 오버레이 표시 여부 저장 */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible)
   }
 
   /** 전환 애니메이션 타입 */
